The comment on the assessment report query says that a user may have several reports and that the server has to be asked repeatedly. Today one subscription asks only once, so every screen that waits for reports has to build its own timer and stop rule. Please offer a ready way to keep asking for one user's reports. The caller chooses the pause, the maximum number of requests and when the result counts as complete. Each response should be delivered as it arrives, requests must stay off the calling thread, a failed request should end the polling, and a non-positive pause or maximum should be rejected.

The comment above `postQueryReport` says that several assessment reports may exist for a recommended user and that the query needs several rounds of asking. The declaration below it is a plain Retrofit endpoint, and the header comment says that each method sends its HTTP POST when subscribed. One subscription therefore gives one request and one answer, and nothing here performs the repeated asking that the comment calls for.

The header also supplies the building block, because every new subscription sends the request again. Repeated asking is therefore the same `Observable` subscribed again after a pause, and RxJava's `repeatWhen` does exactly that. No new endpoint, field or response type is needed, so the server sees the same POST to `Consultation/PostQueryReport` as before, only more than once.

The helper cannot be a method with a body inside `IDCInterface`. The program obtains its instance through `RetrofitManager.builder().create(IDCInterface::class.java)`, and Retrofit builds its calls from the annotations on the interface's methods. Depending on the Kotlin compiler settings, an unannotated method with a body may still look abstract to Retrofit and fail when it is called. A top-level extension function, `pollQueryReport`, avoids that question, leaves the interface unchanged and still reads like a call on the interface.

I do not want to guess when the reports are complete. That depends on the content of `PostQueryReportResponse`, which is declared elsewhere, and probably also on the screen that is asking. The caller therefore passes an `isComplete` function. `takeUntil` with a predicate delivers the response that satisfies it and then completes, so the deciding answer is not lost. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads. `take(maxAttempts)` then ends the polling for a user whose reports never become complete.

Threads need some care. `delay` fires on RxJava's computation scheduler, so without further steps the second and later subscriptions would start there. If the Retrofit adapter runs its calls synchronously, which I would still have to check, blocking network work would occupy a computation thread. A `subscribeOn(Schedulers.io())` placed before `repeatWhen` moves every round to the io scheduler, including the first. Responses consequently do not arrive on the main thread, and a caller that updates views still needs its own `observeOn`.

Take a pause of 10 seconds, a `maxAttempts` of 3 and a user whose reports become complete with the second answer. Under the present code, a subscription to `postQueryReport` delivers the first answer and completes, and the second is never requested. With `pollQueryReport`, the first answer is delivered, 10 seconds pass after that request completes, the second answer is delivered, and the stream completes without a third request. If `isComplete` never returns true, three answers are delivered and the stream completes right after the third, without a final pause.

A failure is not repeated. `repeatWhen` reacts only to normal completion, so an error from any round goes to the subscriber and ends the polling, while answers delivered earlier remain delivered. I prefer this to silent retries, because the caller can tell a failing server from reports that are simply not ready. Disposing the subscription also cancels a pending pause, which matters when a screen closes. A zero or negative pause would hammer the server, and a maximum below one makes no sense, so `require` rejects both with an `IllegalArgumentException` before any request is sent.

Tests should use a fake `IDCInterface` whose `postQueryReport` counts subscriptions, with test schedulers installed for both io and computation. They should pin down that the matching response is delivered and no further request follows, that a predicate returning false stops after exactly `maxAttempts` requests, that no second request starts before the pause has elapsed, that an error ends the stream, and that 0 is rejected for each numeric argument. Existing callers of `postQueryReport` keep their single request. `IDCApiManager` holds its instance in a private property, so it will probably want a method of its own that forwards to the helper; that is separate work.

@@ -6,7 +6,8 @@
  * sends its HTTP POST when subscribed, so every new subscription sends the request again. Form
  * methods send @Field values as URL-encoded pairs, and the others send a @Body. The delete-by-ID
  * calls post to the same paths as the matching save calls and differ only in the body type they
- * send.
+ * send. The pollQueryReport extension below the interface builds on the resubscription behaviour
+ * to ask for assessment reports several times.
  */
 package com.telmeno.pspsyhelper.api.service
 
@@ -35,11 +36,14 @@
 import com.telmeno.pspsyhelper.api.bean.idc.PostTringingResponse
 import com.telmeno.pspsyhelper.api.bean.idc.UploadImageResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface IDCInterface {
 
@@ -129,6 +133,7 @@
     ): Observable<PostQueryRecommandResponse>
 
     //数字平台推荐用户测评报告（可能存在多个，需多伦询问）
+    //每次订阅只询问一次，需要轮询时使用pollQueryReport
     @FormUrlEncoded
     @POST("Consultation/PostQueryReport")
     fun postQueryReport(
@@ -182,3 +187,31 @@
     ): Observable<BaseBean>
 
 }
+
+/**
+ * Asks for the assessment reports of one user repeatedly. Every response is emitted as it arrives.
+ * The stream completes after the first response that isComplete accepts, or after maxAttempts
+ * responses if none is accepted. A failed request ends the polling with its error.
+ *
+ * The interval runs from the end of one request to the start of the next. All requests run on the
+ * io scheduler, so callers that touch views need observeOn.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their annotations.
+ */
+fun IDCInterface.pollQueryReport(
+    UserID: String,
+    interval: Long,
+    unit: TimeUnit,
+    maxAttempts: Long,
+    isComplete: (PostQueryReportResponse) -> Boolean
+): Observable<PostQueryReportResponse> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return postQueryReport(UserID)
+        // Before repeatWhen, so that repeated requests leave the computation thread of delay too.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(interval, unit) }
+        .takeUntil(Predicate<PostQueryReportResponse> { response -> isComplete(response) })
+        .take(maxAttempts)
+}
